When the promotion list request fails, for example because the network drops, the page shows the same "没有找到相关的推广哦~" hint as an account that has no promotions. An enterprise can take that to mean its promotions are gone, and the hint offers no way to try again.

In both promotion modes, a failed list request should have its own hint, "推广列表加载失败，点击重试", and tapping it should load the page again. A hint from an earlier load should disappear while a new load runs. Empty results keep their present wording, and a missing login still leads to the main tab.

The two list runnables treat very different outcomes alike. The comment on preciseListRunnable says that null, an empty list and an exception all send message 4, and the catch block does exactly that after logging. The intelligent runnable does the same with message 8. By the time the handler acts, the fact that something went wrong is only in the log, so the handler cannot tell the user anything better than that nothing was found.

Take a timeout thrown while the precise list loads. Today the catch block logs it and sends 4. With a user logged in and an adapter count of 0, the handler makes noHintLayout visible and sets wTipsText to "没有找到相关的推广哦~". That is a statement about the account, and it may well be false. With the new lines the same exception sends 9, and the hint reads "推广列表加载失败，点击重试". A request that returns an empty list still sends 4 and still shows the old sentence, which is right in that case.

I use one new code for both modes instead of one per mode. Codes 3 and 7 have to be separate because each mode keeps its list in its own field, but a failure carries no data, and the text and the recovery are identical. The retry goes through refreshData, which calls loadData, and that should pick the requests for the current mode as it does on any other load. So the handler does not need to know which runnable failed.

Only an exception counts as a failure. Null is tempting to include, but I cannot tell from this code whether the list calls return null for an error or simply for an account without rows. Telling an empty account that loading failed would be the same mistake in reverse. Null therefore stays with the empty result on 4 and 8. Whether the API class swallows errors and returns null still has to be checked; if it does, widening the condition is a small follow-up.

The logged-in check has to be carried over. Messages 4 and 8 both open the main tab and return when AppSession.currentUser is null, and an exception takes that route today. If message 9 skipped the check, a user whose session has gone would get a retry hint that probably fails over and over. So the new case starts with the same check, and like the other two it returns before the loader is hidden. The comment under the switch that names 4 and 8 as the early returns has to name 9 as well.

The hint logic is already written out twice, and a third copy that differs in its text and tap behaviour would drift. I move it into showListHint, which takes the text and whether a tap should retry. The rule is unchanged: an adapter with rows hides the hint, and a null or empty adapter shows it. The check is merely turned around so that the case with rows returns first. With one row in the adapter, all three messages hide the hint, just as 4 and 8 do now.

The tap behaviour needs setting on every showing, not only on failure. If a failed load is followed by an empty one, a leftover listener would make the plain empty hint react to taps. Passing null to setOnClickListener is not quite enough, because View turns clickable on when a listener is set, so I also set clickable to the retry flag afterwards. This does assume the base activity attaches no click handling of its own to noHintLayout. That is probably true, but it should be checked.

refreshData needs one addition. At present it raises the loader and clears the adapter but leaves the hint alone, so an old hint stays up while the reload runs. With a retry that would be worse: the failure text would stay on screen after the tap, still inviting another tap and another set of requests. Hiding noHintLayout at the start of refreshData gives immediate feedback and takes the tap target away. It also applies to every other reload, so a returning user no longer sees the old empty hint until the new answer arrives. The layout probably comes from the same base setup as loadingLayout, which this method already uses.

I considered retrying only the list request, since that is what failed. It would need its own mode branch, and refreshData already clears the rows before loading, which matters because loads add items to the adapter. Reloading the figures as well costs one extra request and can also recover them if they failed over the same connection.

A test should use a list call that throws, once per mode, and check that the failure text appears and that a tap hides the hint and starts another load. It should then let the second call return an empty list and check that the text is "没有找到相关的推广哦~" and that the hint is no longer clickable. A third case, an exception with no current user, should open the main tab without showing a hint.

@@ -53,7 +53,8 @@
     public PrecisionMarketingAdapter adapter;
     public RecruitApi2 recruitApi2;
     public String title = "";
-    // Messages 1/5: account figures loaded, 3/7: list loaded, 4/8: list empty or failed
+    // Messages 1/5: account figures loaded, 3/7: list loaded, 4/8: list null or empty,
+    // 9: list request failed in either mode
     public Handler handler = new Handler() {
 
         @Override
@@ -90,13 +91,7 @@
                         return;
                     }
 
-                    // The empty hint depends on the adapter's count, not on this request alone.
-                    if (adapter == null || adapter.getCount() == 0) {
-                        noHintLayout.setVisibility(View.VISIBLE);
-                        wTipsText.setText("没有找到相关的推广哦~");
-                    } else {
-                        noHintLayout.setVisibility(View.GONE);
-                    }
+                    showListHint("没有找到相关的推广哦~", false);
                     break;
                 case 5:
                     CommonJsonResult jsonResult = MyEnterprisePrecisionMarketingActivity.this.intelligentResult;
@@ -119,18 +114,22 @@
                         return;
                     }
 
-                    if (adapter == null || adapter.getCount() == 0) {
-                        noHintLayout.setVisibility(View.VISIBLE);
-                        wTipsText.setText("没有找到相关的推广哦~");
-                    } else {
-                        noHintLayout.setVisibility(View.GONE);
+                    showListHint("没有找到相关的推广哦~", false);
+                    break;
+                // Shared by both modes, because a retry picks the requests by title again.
+                case 9:
+                    if (AppSession.currentUser == null) {
+                        openMainTab();
+                        return;
                     }
+
+                    showListHint("推广列表加载失败，点击重试", true);
                     break;
                 // Unknown codes return before the loading layout is hidden.
                 default:
                     return;
             }
-            // Reached after every handled code except the early no-user return in 4 and 8, so
+            // Reached after every handled code except the early no-user return in 4, 8 and 9, so
             // whichever of the two requests answers first hides the loader.
             loadingLayout.setVisibility(View.GONE);
         }
@@ -165,8 +164,8 @@
 
     };
     /**
-     * Fetches the precise-ad list into the list field; a non-empty list sends 3, while null, empty
-     * or an exception sends 4.
+     * Fetches the precise-ad list into the list field; a non-empty list sends 3, null or empty
+     * sends 4, and an exception sends 9.
      */
     public Runnable preciseListRunnable = new Runnable() {
 
@@ -185,7 +184,7 @@
                 }
             } catch (Exception e) {
                 Log.v("精准推广列表", e.toString());
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(9);
             }
         }
 
@@ -218,7 +217,7 @@
     };
     /**
      * Intelligent-mode counterpart of preciseListRunnable, storing into intelligentList and using
-     * messages 7 and 8.
+     * messages 7 and 8; an exception sends the shared message 9.
      */
     public  Runnable intelligentListRunnable = new Runnable() {
 
@@ -237,7 +236,7 @@
                 }
             } catch (Exception e) {
                 Log.v("智能推广列表", e.toString());
-                handler.sendEmptyMessage(8);
+                handler.sendEmptyMessage(9);
             }
         }
 
@@ -341,13 +340,41 @@
 
     /**
      * Shows the loader and empties the list before fetching, so a reload replaces the rows instead
-     * of adding to them.
+     * of adding to them. A hint left by an earlier load is hidden until the new answer arrives.
      */
     public final void refreshData() {
         this.loadingLayout.setVisibility(View.VISIBLE);
+        this.noHintLayout.setVisibility(View.GONE);
         this.adapter.clear();
         this.adapter.notifyDataSetInvalidated();
         this.loadData();
+    }
+
+    /**
+     * Shows the given hint when the list has no rows and hides the hint otherwise. With retry set,
+     * a tap on the hint loads the page again; without it the hint does not react to taps.
+     */
+    public final void showListHint(String text, boolean retry) {
+        // The hint depends on the adapter's count, not on one request alone.
+        if (adapter != null && adapter.getCount() > 0) {
+            noHintLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        View.OnClickListener retryListener = null;
+        if (retry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            };
+        }
+        noHintLayout.setOnClickListener(retryListener);
+        // Setting a listener, even null, leaves the view clickable, so this must come after it.
+        noHintLayout.setClickable(retry);
+        wTipsText.setText(text);
+        noHintLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
